Aria's inventory can say whether an item is present, but not how much of it she holds in total. Code that needs a quantity, such as checking fuel or a stock level, must loop over the container slots itself. The inventory should report the total amount of an item across all its slots.

Today the class answers only yes-or-no questions about contents. `hasItem` stops at the first slot where `m_150930_(item)` holds. `takeItem` looks at one slot at a time and needs that slot's own `m_41613_` to reach the requested count. Nothing returns a quantity. A caller that wants to know how many of an item Aria carries has to walk `getContainer()` from 0 to `SIZE` itself. The cooking goal already does that kind of slot walking through `getContainer()`, and every new caller would repeat it.

I want a read-only query that sums `m_41613_` over every slot whose stack matches the item, using the same 0 to `SIZE`-1 scan as the other methods. I am keeping it separate from `takeItem` and leaving that method's single-slot rule alone. Making `takeItem` combine slots would change what current callers get back: a fuel request that returns the constant `f_41583_` today would start succeeding. The new method only adds information and changes no existing result. Because the two methods differ, its doc comment should say that the total may be spread over slots and that `takeItem` cannot always serve it. The class header lists the operations the class offers, so it needs counting added to stay true.

For example, two slots of 10 coal give `hasItem` true and `takeItem(coal, 15)` returns the empty constant. The new count returns 20 for the same inventory. For an empty inventory it returns 0. Empty slots contribute nothing because an empty stack's count is 0. A stack of another item is skipped by the `m_150930_` check.

A test should cover three cases. First, a total that spans several slots, such as 10 plus 10 giving 20. Second, 0 when the item is absent. Third, that items of other kinds are not counted. It should also check that counting leaves the container unchanged, so that a later `serialize` gives the same tag.

@@ -1,6 +1,7 @@
 /*
- * Keeps Aria's items in one 27-slot SimpleContainer and offers adding, lookup, single-slot taking
- * and a fullness check over it, plus conversion to and from a CompoundTag. Every method scans slot
+ * Keeps Aria's items in one 27-slot SimpleContainer and offers adding, lookup, counting across
+ * slots, single-slot taking and a fullness check over it, plus conversion to and from a
+ * CompoundTag. Every method scans slot
  * indexes 0 to SIZE-1 of the same container instance. getContainer hands out that instance, so
  * changes made through it show up in the other methods and in serialize.
  */
@@ -45,6 +46,19 @@
             if (container.m_8020_(i).m_150930_(item)) return true;
         }
         return false;
+    }
+
+    /**
+     * Envanterdeki belirtilen eşyanın tüm yuvalardaki toplam miktarını döndür. The total may be
+     * spread over several slots, so takeItem cannot always take this amount in one call.
+     */
+    public int countItem(Item item) {
+        int total = 0;
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack slot = container.m_8020_(i);
+            if (slot.m_150930_(item)) total += slot.m_41613_();
+        }
+        return total;
     }
 
     /** Belirtilen eşyadan istenen miktarı tek bir yuvadan al ve envanterden çıkar */
